Starting an inquiry should always give the app one clear answer, and today it can give two or none. If the app's own callback throws while handling an opened room, it is called again with that exception, as though the inquiry had failed. If the server says a conversation already exists but the room lookup finds nothing, the callback gets neither a room nor an error. Each attempt should report once, with either a room or an error. An existing conversation that can't be found should report the server's original error. Exceptions from the app's callback should go uncaught, not come back as inquiry failures.

The coroutine in makeInquiry does two jobs inside one try block: it works out the result, and it tells the caller about it. On the normal path it builds a room with generateRoom and calls callback.invoke(room, null) as the last statement of the try. The catch below takes any Throwable and calls callback.invoke(null, e). The catch is meant for failures of the create call or the lookup, but it covers the caller's code just as well.

The consequence is easy to follow with an example. Suppose the create call returns a conversation with no error, and the app's callback opens a screen and throws an IllegalStateException. That exception leaves callback.invoke, lands in the catch, and the same callback runs again with a null room and the IllegalStateException. The app has been told first that the inquiry succeeded and then that it failed, although the inquiry itself went through on the server.

That is worse than a plain crash. A caller that shows an error or offers a retry on a non-null error may well start a second inquiry for a conversation that already exists. The real bug, which sits in the app's own handler, is disguised as a service failure. If the handler throws on the second call too, that second exception escapes anyway, so the catch does not even protect the process reliably.

The second gap is in the branch for error code 3120111. There the response may still name a conversation, so the code looks that room up by id and reports it as a success. The lookup callback completes the deferred exceptionally when it gets a throwable, and otherwise completes it with whatever room it was given. Nothing checks whether that room is null. With a conversation id of "c1", no throwable and no room, await() returns null and the caller receives callback(null, null).

A caller can do nothing sensible with that pair. The callback type allows both values to be null, so the compiler does not help, and the usual shape of a handler, error first and room second, does nothing at all or trips over the missing room. The server did give a reason in this case, held in inquiryError, and it is thrown away at the moment it is most useful.

Both problems have the same root: reporting is spread over several exits of the coroutine. There is one invoke for the missing API service, one for the existing conversation, one for the new room and one in the catch, with return@launch used to jump out after two of them. Each exit has to get the contract right on its own. I want the try block to do nothing but produce a result, and a single invoke after it to deliver that result.

So I declare two locals before the try, openedRoom and failure, both starting as null. The try assigns openedRoom, the catch assigns failure, and callback.invoke(openedRoom, failure) follows once the try has ended. If the caller's handler throws now, there is no catch around it, and the exception goes to the coroutine's uncaught handling. On Android that normally ends the app, which is a visible change for an app whose handler used to throw the first time and cope with the second call. I accept that, because it puts the fault where it belongs.

A smaller repair would be a flag that records whether the callback has already run, checked in the catch. That would stop the double call, but it would also swallow the handler's exception silently, and every exit would still have to set the flag. Wrapping each invoke in its own try has the same drawback with more code. Moving delivery out of the try removes the need for either.

Inside the try I turn the decision after the create call into one when expression. I copy inquiryError into a local val, createError, because the original is a var written from the API callback and can't be smart-cast, which is why the present condition has to cast it explicitly. The conversation and its id become local vals for the same reason, and the !! on inquiryResult.conversation is no longer needed. The value of the when goes straight into openedRoom, so each branch must yield something or throw.

The first branch is the 3120111 case with a conversation id. It keeps the same lookup, and a throwable from the lookup still makes await() throw, so the caller still gets the lookup's own error there. What is new is the null result, where the branch throws createError. For the "c1" example the caller now receives a null room together with the error carrying code 3120111. I considered building a room from the conversation in that response, as the ordinary success path does, but an error response may well carry little more than the id, and a half-filled room would be harder to diagnose than the server's own error.

The second branch needs no create error and a conversation, and builds the room exactly as before with the service id and that conversation. The else branch takes the rest: any other error is rethrown, 3120111 without a conversation id is rethrown too, and a response with no error and no conversation still gives INVALID_DATA with the text "Unknown error". The order is safe, since the first branch needs an error and the second needs none, so they can't both match. I assume generateRoom always returns a room, which is probably so; the present code passes its result on unchecked as well.

The missing API service needs care, because it currently reports directly and leaves with return@launch. If I left it alone it would be the one remaining invoke inside the try, with the same double-call flaw when the handler throws. Throwing the same INVALID_DATA error with "Api service is not available" lets the catch record it, and the caller sees the same message once. The earlier checks for login, SDK instance and user type run before the coroutine and report with an error, so I leave them as they are.

Delivery still happens in the coroutine launched on Dispatchers.Default, so the callback stays on a background thread as the comment there says, and the request itself is built and sent as it is now. The core creates this manager lazily by passing itself to the constructor, and nothing about construction changes. The comment about the outer catch handing the error to the callback would become slightly wrong, so it has to say that the catch records it. The class and function comments should also state the contract, since that is what a later change could most easily break.

Tests should count callback invocations as well as inspect the arguments. One case has a successful create call and a handler that throws, and pins that the handler ran exactly once, with a test exception handler catching the escape. Another has code 3120111 with a conversation id and a lookup that returns nothing, and expects a null room with that same error. Beside those, I would check that a found existing room is still reported without an error, that a lookup failure still surfaces its own throwable, and that an absent API service gives one INVALID_DATA report.

@@ -3,7 +3,8 @@
  * follow one pattern: fetch the API service, report INVALID_DATA through the callback when it is
  * absent, otherwise enqueue a single request and map the response or Throwable into the callback.
  * Inquiry creation runs in a coroutine instead, so it can await the create call and, for one error
- * code, a room lookup before building a room. Shared state is the configuration, held in memory
+ * code, a room lookup before building a room; its callback is invoked once, with either a room or
+ * an error. Shared state is the configuration, held in memory
  * and persisted in preferences, and the last tag list fetched. A plan-manager listener registered
  * at construction forces a configuration refresh whenever the plan config changes.
  */
@@ -118,7 +119,9 @@
      * of staffEid and tagId, and tagId travels in the request's accessNumberId field. Three checks
      * run in order: a user is logged in, an SDK instance exists for this service id, and the
      * current user is a VISITOR. Any failure reports a null room with an error and sends no
-     * request.
+     * request. Past the checks, the coroutine first settles on a room or an error and only then
+     * invokes the callback, once. An exception thrown by the callback itself is not caught here
+     * and never comes back to it as an inquiry failure.
      */
     private fun makeInquiry(
         staffEid: String?,
@@ -158,6 +161,9 @@
         // Runs on a Default-dispatcher coroutine so the create call can be awaited, which means
         // the callback is invoked on a background thread and not on the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
+            // The try block only fills in one of these two; the callback is invoked after it.
+            var openedRoom: LiveConnectRoom? = null
+            var failure: Throwable? = null
             try {
                 val lang = language.value
                 // IM inquiries may route only to staff; every other channel type offers TRUNK,
@@ -185,14 +191,10 @@
                 val liveConnectService = getLiveConnectService()
 
                 if (liveConnectService == null) {
-                    callback.invoke(
-                        null,
-                        LiveConnectApiErrorException(
-                            LiveConnectError.INVALID_DATA,
-                            "Api service is not available"
-                        )
+                    throw LiveConnectApiErrorException(
+                        LiveConnectError.INVALID_DATA,
+                        "Api service is not available"
                     )
-                    return@launch
                 }
                 // await() below suspends until the API callback calls complete on this deferred.
                 val deferred = deferize {
@@ -218,15 +220,21 @@
                 }
                 val inquiryResult = deferred.await()
 
-                // With this error code the response may still name a conversation; open that room instead
-                if (inquiryError is LiveConnectApiErrorException && (inquiryError as LiveConnectApiErrorException).code == 3120111) {
-                    // Without a conversation id this case falls through to the general check
-                    // below, which rethrows the 3120111 error.
-                    val threadId = inquiryResult?.conversation?.id
-                    if (threadId != null) {
+                // Local copies, so that the checks below can smart-cast them.
+                val createError: Throwable? = inquiryError
+                val conversation = inquiryResult?.conversation
+                val threadId = conversation?.id
+
+                // Every branch yields a room or throws, so the caller never gets neither.
+                openedRoom = when {
+                    // With this error code the response may still name a conversation; open that
+                    // room instead. Without a conversation id the else branch rethrows the error.
+                    createError is LiveConnectApiErrorException &&
+                            createError.code == 3120111 &&
+                            threadId != null -> {
                         val deferredRoomResult = deferize {
                             // A lookup failure completes the deferred exceptionally, so await()
-                            // throws and the outer catch hands the error to the callback.
+                            // throws and the outer catch records the error.
                             sdk.roomManager.getRoomById(roomId = threadId) { room, throwable ->
                                 if (throwable != null) {
                                     completeExceptionally(throwable)
@@ -236,35 +244,33 @@
                             }
                         }
 
-                        val room = deferredRoomResult.await()
-                        // Reported as success even though inquiryError is set, because the
-                        // existing conversation is a usable room.
-                        callback.invoke(room, null)
-                        return@launch
-                    }
-                }
-
-                // Any error, a missing result or a result without a conversation counts as
-                // failure; with no error to rethrow, "Unknown error" is used. Throwing sends all
-                // of these through the single catch below.
-                if (inquiryError != null || inquiryResult == null || inquiryResult.conversation == null) {
-                    throw inquiryError ?: LiveConnectApiErrorException(
+                        // A room found here counts as success even though createError is set. The
+                        // lookup may also succeed without finding one; then createError stands.
+                        deferredRoomResult.await() ?: throw createError
+                    }
+
+                    // The cast requires the internal room manager; the room is built from the
+                    // conversation in the create response, under this service id.
+                    createError == null && conversation != null -> {
+                        (sdk.roomManager as LiveConnectInternalRoomManager).generateRoom(
+                            liveConnectContext.provision.serviceId,
+                            conversation
+                        )
+                    }
+
+                    // Any other error, a missing result or a result without a conversation counts
+                    // as failure; with no error to rethrow, "Unknown error" is used.
+                    else -> throw createError ?: LiveConnectApiErrorException(
                         LiveConnectError.INVALID_DATA,
                         "Unknown error"
                     )
                 }
-
-                // The cast requires the internal room manager; the room is built from the
-                // conversation in the create response, under this service id.
-                val room = (sdk.roomManager as LiveConnectInternalRoomManager).generateRoom(
-                    liveConnectContext.provision.serviceId,
-                    inquiryResult.conversation!!
-                )
-                callback.invoke(room, null)
-
             } catch (e: Throwable) {
-                callback.invoke(null, e)
+                failure = e
             }
+
+            // Kept outside the try, so an exception from the callback can't trigger a second call.
+            callback.invoke(openedRoom, failure)
         }
 
     }
